Labels placed around a symbol drift upwards when the icon height is not a multiple of the number of rows. The rows then cover less than the icon: lower rows sit too high, a row meant to start just below the icon starts inside it, and a row above it sits too close. This happens with and without label font scaling. The rows should span the full icon height, so that every label lines up with its part of the icon. Where the height already divides evenly, labels must stay exactly where they are.

The vertical position of a label comes from one number, lSpace, which paint computes as iconSizeY / rowCount in integer arithmetic. computeY then places a row at iconTop + position.rowIndex * rowHeight. The division drops up to rowCount - 1 pixels, and the multiplication repeats the loss for every row, so the error grows with the row index. The top row is right, the last row is the worst of those on the icon, and a label at index rowCount, which the comment in computeY promises to put below the icon, starts above the icon's bottom edge.

Take an icon height of 28 and five rows, with font scaling on. Today lSpace is 5, so the rows start at 0, 5, 10, 15 and 20 from the icon top, and row 5 starts at 25, three pixels inside the icon. Row -1 starts at -5. If I derive each boundary from the full height, the starts become 0, 6, 11, 17 and 22, row 5 lands on 28, and row -1 goes to -6. A text 6 pixels high in row 4 then occupies 22 to 28 instead of 20 to 26.

The branch without font scaling has the same fault when the icon is taller than the text. With a font size of 10 and five rows the labels need 65 pixels. Against an icon of 74, diff is 4 and lSpace becomes 13 + 8 / 5 = 14, so the rows cover only 70 pixels. Row 4 starts at 56, where its fair share begins at 59. An odd surplus loses one more pixel, because diff is halved with truncation and then doubled again.

The cause is that a rounded row height is carried around, so I want to carry the total height of all rows and round only at the end, once per boundary. A fractional lSpace would also work, but it spreads a double through layoutLabel, and the product of a rounded quotient no longer has to hit the icon's bottom exactly. Multiplying the index by the total first and dividing last keeps the even cases exact. Handing the left-over pixels to the last row is no better, since the middle rows would stay off and rows outside the icon would need their own rule.

This makes the unscaled branch simpler. If the labels need more than the icon height, the total becomes lLabelsH and the top moves up by half the excess, which is what the diff <= 0 path does now: 30 against 28 still moves the top up by 1 and gives rows of 15. Otherwise the rows simply share the icon height, which is what the diff > 0 path is trying to achieve. One border case shifts: an icon just one pixel taller than the labels has diff 0 today and leaves that pixel unused, whereas now it counts as icon height.

For the centring inside a row I take the distance between the row's own start and the next row's start, so the text is centred in the pixels the row really has. Row heights can then differ by one pixel, and the field comment that speaks of equal rows has to say so. Math.round also handles negative indexes properly, where integer division would truncate towards zero and pull the rows above the icon down. I keep the existing cast for the centring offset, so an evenly divided height gives the same result as before.

Five-row and six-row painters extend or use this layout, so they probably gain the most, though whether their icon heights leave a remainder depends on the symbol size and their scale factors. The horizontal placement is not involved: iconSizeX and lIconX are passed on as they are. Only private helpers change their parameters, so no subclass has to follow.

A test should pin the reported label positions for a height that does not divide, including index -1 and index rowCount, in both font modes. It should also pin an even case: a height of 28 with two rows must still start at 0 and 14, with row 2 at 28. The unscaled case with labels taller than the icon deserves a check too, since its result must not move.

@@ -21,7 +21,8 @@
 class LabelLayout extends LabelPainterBase {
 
   /**
-   * Number of equal rows the icon height is split into. Label row indexes outside 0..rowCount-1
+   * Number of rows the icon height is split into. If the height does not divide evenly, the row
+   * heights differ by at most one pixel. Label row indexes outside 0..rowCount-1
    * land above or below the icon.
    */
   private final int rowCount; // the number of rows
@@ -73,23 +74,20 @@
       // The location for placing the icon
       int lIconX = xy.x - iconSizeX / 2 + iconCenterOffsetX + decalX;
       // Example: symbol size 64 with the two-row factors gives iconSizeY 28 and an offset of -2,
-      // so lSpace below is 28 / 2 = 14.
+      // so the two rows share 28 pixels and are 14 high each.
       int lIconY = xy.y - iconSizeY / 2 + iconCenterOffsetY + (int) (offsetIconY * style.getSizeSymbol()) + decalY;
-      int lSpace = (iconSizeY / rowCount);
+      // The height of all rows together. It is only divided into rows in computeRowTop, so that no pixels get lost.
+      int lRowsH = iconSizeY;
 
       // Without font scaling the labels don't follow the icon size, so the vertical placement of the rows is adjusted here.
       if (!getStyle().isLabelFontScalingEnabled()) {
-        // Example: font size 12 and two rows need 30 pixels. Against an icon of 28 the diff is -1,
-        // so rows become 15 high and the icon moves up 1 pixel.
         int lLabelsH = (LabelUtil.getFont(g).getSize() + 3) * rowCount; // The height that all rows take up - please note that the label cannot be scaled vertically, so we just add a margin
-        int diff = (iconSizeY - lLabelsH) / 2; // Make a delta between the height the icon takes up and the height of all the labels
-        lSpace = lLabelsH / rowCount; // The available height per row, never less than the font size!
-        if (diff <= 0) {
-          // no room to position the icon to align vertically to the labels, just assume the icon paints the correct size
-          lIconY += diff; // Uses icon to align vertically
-        } else {
-          // Icon has more height than labels takes, assume an icon that paints the right size, but position it correctly.
-          lSpace += 2 * diff / rowCount; // Use the available space above and below the icon by the labels and try to center them.
+        if (lLabelsH > iconSizeY) {
+          // The labels need more height than the icon has, so let the rows stick out equally above and below it.
+          // Example: font size 12 and two rows need 30 pixels. Against an icon of 28 the rows become
+          // 15 high and the first one starts 1 pixel above the icon.
+          lRowsH = lLabelsH;
+          lIconY -= (lLabelsH - iconSizeY) / 2;
         }
       }
 
@@ -123,7 +121,7 @@
       for (PlacedLabel labelInfo : labelInfos) {
         String labelText = labelInfo.labelText;
         if (labelText != null) {
-          Rectangle bounds = layoutLabel(labelInfo.label.position, labelInfo.stringBounds, lIconX, lIconY, lSpace, iconSizeX);
+          Rectangle bounds = layoutLabel(labelInfo.label.position, labelInfo.stringBounds, lIconX, lIconY, lRowsH, iconSizeX);
           TLcdXYZPoint labelPos = new TLcdXYZPoint(bounds.getX(), bounds.getY(), 0);
           String[] texts = new String[]{labelText,};
           TLcdXYBounds labelBounds = new TLcdXYBounds(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
@@ -139,20 +137,29 @@
    * Row gives y, column gives the icon's left edge, center or right edge, and the anchor shifts
    * the text from there.
    */
-  private Rectangle layoutLabel(LabelPlacement position, Rectangle2D stringBounds, int iconLeft, int iconTop, int rowHeight, int iconWidth) {
-    int y = computeY(position, iconTop, rowHeight, stringBounds);
+  private Rectangle layoutLabel(LabelPlacement position, Rectangle2D stringBounds, int iconLeft, int iconTop, int rowsHeight, int iconWidth) {
+    int y = computeY(position, iconTop, rowsHeight, stringBounds);
     int x = computeX(position, iconLeft, iconWidth);
     x = alignX(x, position, stringBounds);
     return new Rectangle(x, y, (int) stringBounds.getWidth(), (int) stringBounds.getHeight());
   }
 
-  private int computeY(LabelPlacement position, int iconTop, int rowHeight, Rectangle2D stringBounds) {
+  private int computeY(LabelPlacement position, int iconTop, int rowsHeight, Rectangle2D stringBounds) {
     // Negative row indexes go above iconTop and indexes of rowCount or more go below the icon.
+    int rowTop = computeRowTop(position.rowIndex, rowsHeight);
+    int rowHeight = computeRowTop(position.rowIndex + 1, rowsHeight) - rowTop;
+    // Make sure the labels are vertically centered, even on different font sizes
     // Example: row height 14 and text height 12 move the text down 1 pixel.
-    int y = iconTop + position.rowIndex * rowHeight;
-    // Make sure the labels are vertically centered, even on different font sizes
-    y += (int) ((rowHeight - stringBounds.getHeight()) / 2.0);
-    return y;
+    return iconTop + rowTop + (int) ((rowHeight - stringBounds.getHeight()) / 2.0);
+  }
+
+  /**
+   * Returns the distance from the top of the first row to the top of the given row. Rounding each
+   * row separately keeps the remainder of the division from adding up over the rows.
+   */
+  private int computeRowTop(int rowIndex, int rowsHeight) {
+    // Example: 28 pixels and five rows give 0, 6, 11, 17 and 22, and row 5 starts at 28.
+    return (int) Math.round(rowIndex * rowsHeight / (double) rowCount);
   }
 
   private int computeX(LabelPlacement position, int iconLeft, int iconWidth) {
